Once a work is highlighted in the quote list, the highlight can only move to another work, so a user cannot quote nothing again. Let the host tell a tap on the selected work apart and clear the highlight. Hosts that don't opt in should see no difference.

Today every tap ends in onSelectListener, whether or not the tapped item is already highlighted, and the highlight only moves when the host calls onSelectChange. That method takes a non-null WorkItemBean and writes its work_id string into mAdapter.selectId. The host therefore gets no signal that a tap hit the current selection, and even if it works that out itself, it has no value to pass that means no selection.

I add a second optional callback, onUnselectListener, for taps on the item whose work_id string equals mAdapter.selectId, and I let onSelectChange accept null. Clearing the highlight directly in the click handler would be shorter, but it would break the rule stated there that a tap only reports and the host moves the highlight. QuoteComicActivity holds two of these fragments, so it probably needs to update both of them anyway. A separate clearing method would repeat the compare-and-redraw logic, whereas widening the parameter keeps it in one place and still accepts every existing Kotlin call.

Take a selectId of "12" and a tap on the item with work_id 12. At present onSelectListener receives that item, and a following onSelectChange with it does nothing because the ids match. With onUnselectListener set, that callback receives the item instead, and onSelectChange(null) turns "12" into "" and redraws the list. A tap on work 15 still goes to onSelectListener. If onUnselectListener is null, the tap on 12 also goes there, so a host that never sets it keeps its current behaviour.

The activity passes selectWork?.work_id.toString(), which yields "null" when nothing is selected, so the first clear after that costs one harmless redraw. I use the empty string for no selection and expect that no item matches it, but how the adapter compares ids still has to be checked. The comments on where taps go need to cover both callbacks. A test should pin down the routing with and without the new callback, and that a second onSelectChange(null) causes no further redraw.

@@ -5,7 +5,8 @@
  * adapter's load-more module fetches later pages by raising pageIndex first. Replies reach
  * getQuoteComicSuccess, which replaces the list on page 1 and appends on later pages. Failures go
  * to doError, which rolls pageIndex back so the same page can be retried. Taps go out through
- * onSelectListener, and the host pushes the chosen item back through onSelectChange.
+ * onSelectListener or onUnselectListener, and the host pushes the resulting selection back through
+ * onSelectChange.
  */
 package com.cytetro.cytetro.publish.fragment
 
@@ -29,9 +30,15 @@
     private val mAdapter by lazy { QuoteComicAdapter() }
 
     /**
-     * Stays null until the host sets it, and while null, item taps do nothing.
+     * Stays null until the host sets it, and while null, the taps it would receive do nothing.
      */
     var onSelectListener: ((WorkItemBean) ->Unit)? = null
+
+    /**
+     * Receives taps on the item that is already selected. While null, those taps go to
+     * onSelectListener like any other.
+     */
+    var onUnselectListener: ((WorkItemBean) ->Unit)? = null
 
     companion object {
         const val TYPE_SEE = 1
@@ -91,7 +98,10 @@
         // A tap only reports the item and does not move the highlight; the host does that through
         // onSelectChange.
         mAdapter.setOnItemClickListener { _, _, position ->
-            onSelectListener?.invoke(mAdapter.data[position])
+            val item = mAdapter.data[position]
+            val isSelected = mAdapter.selectId == item.work_id.toString()
+            val listener = if (isSelected) onUnselectListener ?: onSelectListener else onSelectListener
+            listener?.invoke(item)
         }
     }
 
@@ -125,11 +135,13 @@
         doError()
     }
 
-    fun onSelectChange(workItemBean: WorkItemBean) {
+    fun onSelectChange(workItemBean: WorkItemBean?) {
+        // Null clears the selection.
+        val newSelectId = workItemBean?.let { it.work_id.toString() } ?: ""
         // Compares the string form of work_id and redraws the whole list only when the selection
         // actually changes.
-        if (mAdapter.selectId != workItemBean.work_id.toString()) {
-            mAdapter.selectId = workItemBean.work_id.toString()
+        if (mAdapter.selectId != newSelectId) {
+            mAdapter.selectId = newSelectId
             mAdapter.notifyDataSetChanged()
         }
     }
